Searching only starts when the user taps the small search icon next to the input field. Pressing the search or enter key on the keyboard after typing a query does nothing, which feels broken, and the user has to reach for the icon instead. The keyboard key should start a new search that behaves exactly like tapping the search icon.

Right now the only way into a fresh search is the click listener on `searchButton`. That listener sets `page` back to 1, sets `loading` and `endReached` to false, clears `results`, refreshes any old adapter and then calls `searchStations`. The `searchInput` field has no listener at all. Whatever the keyboard's action key does, it never reaches `searchStations`. On a phone, typing a query and pressing the keyboard's action key is the natural way to submit, so this gap is the most visible rough edge of the screen.

I want the keyboard path to do exactly what the button does. Copying the five reset steps into a second listener would let the two paths drift apart. That matters because the order is significant. `loading` has to be false before `searchStations` runs, or `setupAdapter` keeps the old adapter. So I move the reset-and-search sequence, with its existing comments, into one private method. Both the button listener and a new editor-action listener on `searchInput` call it. The button's behaviour stays the same, because its body becomes a call to that same sequence. I also considered a `TextWatcher` that searches as the user types. It would fire a request per keystroke and reset paging mid-word, so an explicit submit is the better fit for this page-by-page API.

For the keyboard to show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the field in code. The layout is not mine to touch here. The listener accepts that action id. It also accepts a hardware or soft Enter key-down event, because some keyboards report Enter with a null or unspecified action id. The event can be null for soft-keyboard actions, so I check it before reading its key code. When the listener handles the action it returns true, so the key is consumed. Any other action returns false and keeps the default handling. The key-up half of an Enter press returns false, so one press runs one search, not two.

Some examples. If the user types "rock fm" and taps the icon, today and afterwards they get `page` 1, an empty `results`, and a request for `api.php?search_text=rock+fm&page=1` after `baseUrl`. If the user types "rock fm" and presses the keyboard search key, today no request is made. Afterwards they get the same reset and the same page-1 request. Scrolling later still goes through `onLoadMore`, which sets `loading` to true and is untouched.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. A test should pin down two things. Triggering the editor action with `IME_ACTION_SEARCH` on a field holding a query should issue the page-1 request and clear earlier results. An unrelated action id such as `IME_ACTION_NEXT` should start nothing and return false.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -210,18 +213,41 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button starts a new search: first page, no old results, then a new adapter.
-                page = 1;
-                // loading must be false here so that setupAdapter builds a fresh adapter over the
-                // cleared results.
-                loading = false;
-                endReached = false;
-                results.clear();
-                // Redraws the old adapter, if there is one, so the cleared list shows as empty
-                // before the new results arrive.
-                if (adapter != null) adapter.refresh();
-                searchStations();
-            }
-        });
+                startNewSearch();
+            }
+        });
+
+        // The keyboard's search (or enter) key starts the same new search as the button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startNewSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search: first page, no old results, then a new adapter. Used by both the search
+     * button and the keyboard's search key.
+     */
+    private void startNewSearch() {
+        page = 1;
+        // loading must be false here so that setupAdapter builds a fresh adapter over the
+        // cleared results.
+        loading = false;
+        endReached = false;
+        results.clear();
+        // Redraws the old adapter, if there is one, so the cleared list shows as empty
+        // before the new results arrive.
+        if (adapter != null) adapter.refresh();
+        searchStations();
     }
 }
